The move dialog marks a row as changed whenever a target folder is entered, even when the target is useless. Typing the folder the object is already in still marks the row, so the manager tries a pointless move. Clearing the cell marks the row with an empty target. A path with stray spaces is kept as typed, so its description lookup fails. A blank target should leave the object where it is, and a target equal to the current folder should not count as a change. A row that was never filled should fail clearly instead of with a null pointer error.

Today `setFolder` does three things without looking at its argument. It calls `m_msFolder.set()`, stores the string in `m_tcvFolderPath` and recomputes the description. Its own comment says the flag is raised even when the new path equals the old one. The manager and the table model both pick rows through `data.isModified()`. So whatever reaches `setFolder` decides whether a row takes part in a move.

Three kinds of input lead to a useless or broken move. First, the folder the object already lives in. The flag goes up, and the manager probably issues a move to the same place, which at best is a wasted server call and at worst an error for the user. The manager also has a bulk path, `((ILMoveData)item).setFolder( m_strNewFolder )`. There, every selected row is flagged, including rows already in that target.

Second, an empty target. The table model passes `""` when the edited cell value is null. A user clearing the cell therefore produces a modified row whose folder is the empty string. That cannot be a meaningful destination.

Third, surrounding whitespace. The typed value is stored verbatim. `setFolderDescription` then looks it up through `CSFolderObjectInfo.getObjectByKey( m_tcvFolderPath.toString() )`. A key with a trailing blank probably finds nothing, so the description goes empty while the row is still flagged.

A smaller gap is a row built with the no-argument constructor. There `m_tcvFolderPath` is still null, and `setFolder` dies with a NullPointerException on `setValue`. The field comment already says the call order matters, but nothing enforces it.

To decide whether a target is a real move, the row has to remember where the object started. The cleanest point is the end of `setObjectInfo`. At that point the switch has either built `m_tcvFolderPath` or thrown for an unexpected type. I record that path, normalised, in a new private field. I read it through `m_tcvFolderPath.toString()`, exactly as `setFolderDescription` already does a line later, so this adds no new call on the cell.

I considered capturing the folder string inside each branch of the switch instead. That would touch five branches with their different info classes and catch blocks, just to get a value the cell already holds. Reading it back once after the switch keeps those branches as they are.

Normalising is a small private helper. A null becomes empty and surrounding blanks are trimmed. I do not change case, and I do not rewrite separators. Folder keys are compared as the server knows them, and guessing at other equivalences would risk treating two distinct folders as one.

`setFolder` then works as follows. A null `m_tcvFolderPath` raises IllegalStateException with a plain message, because that is a programming error, not user input. The argument is normalised. A blank result means "no move", so the target becomes the starting folder. If the target equals the starting folder, the flag is cleared; otherwise it is set. The normalised target is stored and the description recomputed as before.

Clearing the flag, rather than just leaving it alone, matters for the edit-and-revert case. If a user types a new folder and then types the original one back, the row should drop out of the move, and `isModified` has to say so.

`clearModified` needs a matching change. After it runs, the row claims to be unmodified while showing whatever is in `m_tcvFolderPath`. If the starting folder stayed at the old value, a later `setFolder` with that same displayed path would raise the flag again, even though nothing changed from the row's point of view. So `clearModified` now takes the current path, normalised, as the new starting folder. The manager probably calls it after a successful move, when the object really does live in the new folder, and then this is exactly right; that still has to be checked. A row never filled by `setObjectInfo` only has its flag cleared, since there is no path to read.

Two examples, with an object whose folder reads `Root/Design`. Now, `setFolder( "Root/Design" )` stores `Root/Design` and `isModified()` returns true. After the change it stores `Root/Design` and `isModified()` returns false.

Now, `setFolder( "" )` stores `""`, returns true from `isModified()`, and the description is whatever the lookup of `""` yields. After the change the path goes back to `Root/Design`, `isModified()` returns false and the description is that of `Root/Design` again. The same holds for `"   "`. With `setFolder( " Root/Parts " )` the stored path becomes `Root/Parts`, the row is flagged, and the description lookup uses the trimmed key.

If the object info reports no folder at all, the starting folder normalises to empty, so a blank target keeps the row unmodified. Whatever `toString` of a cell with a null value gives is already what `setFolderDescription` uses today; it probably yields null or an empty string, and normalising covers both.

What callers see: `getFolder` now returns a trimmed path after `setFolder`, a blank entry restores the original folder in the table, and `isModified` is false for no-op targets. Rows built through `ILMoveData( obj, name )` behave the same until `setFolder` is called, because the cell is still built from the unchanged switch. The file header comment, the field comment on `m_tcvFolderPath`, the `m_msFolder` comment and the `setFolder` comment all describe the old behaviour and need rewording.

A test should pin down these cases: setting the current folder leaves the row unmodified; setting another folder and then the original one ends unmodified; blank and null targets restore the original path; padded targets are stored trimmed and flagged; `clearModified` followed by setting the same target stays unmodified; and `setFolder` on a default-constructed row throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds one row of the move dialog: the object to move, its display name and key, and the target
  * folder with that folder's description. setObjectInfo reads the object's current folder through a
  * type-specific info class, then looks up the folder description. setFolder later replaces the
- * path, raises the modify flag and recomputes the description. The manager reads that flag to
- * decide which rows to move, and clearModified resets it.
+ * path with the trimmed target, raises the modify flag only while that target differs from the
+ * folder the object started in (a blank target restores that folder), and recomputes the
+ * description. The manager reads that flag to decide which rows to move, and clearModified resets
+ * it and takes the current path as the new starting folder.
  */
 package com.lorlevik.intralink.client.dialog.move;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Stays null until setObjectInfo has run, so setFolder and setFolderDescription need that call
-	 * first, because both dereference it.
+	 * first: setFolder refuses with IllegalStateException, setFolderDescription dereferences it.
 	 */
 	private	  TblCellValue	m_tcvFolderPath 		= null;
 	/**
@@ -49,7 +51,14 @@
 	private	  String		m_keyname			= null;
 
 	/**
-	 * Raised by setFolder, cleared by clearModified and read by isModified.
+	 * The folder the object is in, trimmed and never null. Recorded by setObjectInfo and renewed by
+	 * clearModified; setFolder compares the requested target against it.
+	 */
+	private	  String		m_strOriginalFolder	= "";
+
+	/**
+	 * Raised by setFolder while the target differs from m_strOriginalFolder, lowered again when the
+	 * target returns to it, cleared by clearModified and read by isModified.
 	 */
 	protected ILModifyState	m_msFolder 			= new ILModifyState();
 
@@ -149,6 +158,10 @@
 					ResourceManager.getString("errUnexpectedObjectType") + ": " +obj.getType() );
 		}
 
+		// Remember where the object is now, so setFolder can tell a real move from a target that
+		// only repeats the current folder.
+		m_strOriginalFolder = normalizeFolder( m_tcvFolderPath.toString() );
+
 		setFolderDescription();
 
 	}
@@ -167,13 +180,34 @@
 	}
 
 	/**
-	 * The flag is raised even when the new path equals the old one, so the row counts as modified
-	 * either way.
+	 * Surrounding blanks are dropped and a null folder counts as blank. A blank target means no
+	 * move, so the path goes back to the folder the object started in. The flag is raised only
+	 * while the target differs from that folder, and lowered again when the target returns to it,
+	 * so a row aimed at the folder it is already in is not moved. Calling this before
+	 * setObjectInfo has run raises IllegalStateException.
 	 */
 	public void setFolder( String folder )
 	{
-		m_msFolder.set();
-		m_tcvFolderPath.setValue( folder );
+		if ( null == m_tcvFolderPath )
+		{
+			throw new IllegalStateException( "setFolder called before setObjectInfo" );
+		}
+
+		String strFolder = normalizeFolder( folder );
+		if ( strFolder.length() == 0 )
+		{
+			strFolder = m_strOriginalFolder;
+		}
+
+		if ( strFolder.equals( m_strOriginalFolder ) )
+		{
+			m_msFolder.clear();
+		}
+		else
+		{
+			m_msFolder.set();
+		}
+		m_tcvFolderPath.setValue( strFolder );
 
 		setFolderDescription();
 	}
@@ -214,9 +248,26 @@
 		return m_name;
 	}
 
+	/**
+	 * Takes the current path as the folder the object is in, so a later setFolder compares against
+	 * it. A row never filled by setObjectInfo only has its flag cleared.
+	 */
 	public void clearModified()
 	{
+		if ( null != m_tcvFolderPath )
+		{
+			m_strOriginalFolder = normalizeFolder( m_tcvFolderPath.toString() );
+		}
 		m_msFolder.clear();
+	}
+
+	/**
+	 * Brings a folder path into the form setFolder compares: null becomes empty and surrounding
+	 * blanks are dropped.
+	 */
+	private static String normalizeFolder( String folder )
+	{
+		return ( null == folder ) ? "" : folder.trim();
 	}
 
 	public boolean isModified()
